Starting a new traineeship from the traineeship list can lock the list for the rest of the session. The list marks an edit controller as open before it builds one. If building or registering that controller fails, the mark is never cleared. Every later "new traineeship" request then returns nothing, even though no editor is open, and only reopening the list helps.

A failed attempt should leave the list as it was, so the user can try again. The original failure should still reach the caller unchanged. A successful attempt should behave exactly as it does today.

`newRecord` starts with a guard. It returns null when `getBlockerController()` is non-null or `isEditControllerOpen()` is true. Otherwise it calls `setIsEditControllerOpen(true)` and then does several things that can fail: it gets a dedicated context from `ContextManager`, creates a `Course` in it, sets the traineeship and sufficient-for-qualification flags, and asks `ControllerFactory.createEditController` for an editor. After that it adds the editor to `controllerManager()` and only then sets it as the blocker.

The cause of the bug is the ordering. The open flag is raised first, and nothing lowers it if a later step throws. If `createEditController` or `addController` throws, the exception leaves the method with the flag still true and the blocker still null. The list now believes an editor is open when none exists.

Take two calls in a row. Under the present lines, suppose the first call's `createEditController` throws a RuntimeException. The flag stays true and the blocker is null. The second call's guard sees `isEditControllerOpen()` true and returns null, and so does every call after it. The list is probably opened from the actions hub with `new TraineeshipListController()`, so only a fresh list clears this state.

Under the new lines, the same failure lowers the flag before the exception leaves the method. The second call passes the guard and tries again. When nothing fails, the two versions match: the editor is created and registered, the blocker is set, the flag stays true, and the editor is returned.

I considered catching the exception inside `newRecord` and returning null, since callers already cope with a null result when a new record is refused. That would hide real failures and change what callers see. The better approach is to keep propagating the original exception and only undo the flag on the way out.

I use a `finally` block with a local `registered` boolean. It is set to true only after `setBlockerController(contr)` succeeds, and the flag is reset when it is still false. This covers Errors as well as RuntimeExceptions. It needs no multi-catch syntax, which fits the older style of this class, for example `Arrays.asList(new String[] {...})`. The body after the guard moves inside the try, so it gains one level of indentation. The existing comments go with it.

There are edge cases. The guard's own early return happens before the try, so a refused request never touches the flag. That matters because the flag may belong to an editor that really is open.

There is one narrow window: `addController` succeeds but `setBlockerController` throws. The editor is then registered but the flag is released. That call is probably a plain setter, so I accept this rather than trying to unregister the editor, which would need manager behaviour I would still have to check.

I do not roll back the dedicated context on failure. It is local to the method and is simply dropped, so the unsaved course never reaches the list's own context.

Some comments have to change. The comment in `newRecord` says both the flag and the blocker are set before the controller is returned. That is still true on success, but it should now mention that the flag is released when creation or registration fails. The class header describes the blocker behaviour, so it gets one sentence saying a failed attempt leaves the list usable.

A test should make `createEditController` or `addController` throw, for instance through a stubbed factory or controller manager. It should check three things: the exception still reaches the caller, `isEditControllerOpen()` is false afterwards, and a following `newRecord` call gets past the guard. A second test should check that a successful call still leaves the flag true and the blocker set to the returned controller, and that a second call then returns null.

@@ -3,7 +3,8 @@
  * type. A base filter keeps only isTraineeship courses, and quick search matches names by prefix.
  * newRecord creates a traineeship course in a dedicated context and opens an edit controller for
  * it. That controller is registered as the blocker, so further new-record requests return null
- * while it is open.
+ * while it is open. If creating or registering that controller fails, the list is released again
+ * so a later request can retry.
  */
 package ish.oncourse.controller.entity;
 
@@ -129,24 +130,36 @@
 
 	public ViewController newRecord() {
 		// Refuses a second new record while a blocker controller is set or an edit controller is
-		// open; both are set below before the controller is returned.
+		// open; both are set below before the controller is returned, and the open flag is
+		// released again if the controller cannot be created or registered.
 		if (getBlockerController() != null || isEditControllerOpen()) {
 			return null;
 		}
 		setIsEditControllerOpen(true);
-		// A dedicated context keeps the new, unsaved course out of this list's own context.
-		CayenneContext cc = ContextManager.getNewDedicatedContext();
-		Course newTrain = cc.newObject(Course.class);
-		// Marks the course as a traineeship so it passes the base filter, and as sufficient for
-		// qualification by default.
-		newTrain.setIsTraineeship(true);
-		newTrain.setIsSufficientForQualification(true);
+		boolean registered = false;
+		try {
+			// A dedicated context keeps the new, unsaved course out of this list's own context.
+			CayenneContext cc = ContextManager.getNewDedicatedContext();
+			Course newTrain = cc.newObject(Course.class);
+			// Marks the course as a traineeship so it passes the base filter, and as sufficient for
+			// qualification by default.
+			newTrain.setIsTraineeship(true);
+			newTrain.setIsSufficientForQualification(true);
 
-		ViewController contr = ControllerFactory.createEditController(newTrain,
-				this, false, cc);
-		controllerManager().addController(contr);
-		setBlockerController(contr);
-		return contr;
+			ViewController contr = ControllerFactory.createEditController(
+					newTrain, this, false, cc);
+			controllerManager().addController(contr);
+			setBlockerController(contr);
+			registered = true;
+			return contr;
+		} finally {
+			if (!registered) {
+				// Without this the list stays locked: every later call would see the flag still
+				// set and return null although no edit controller is open. The original
+				// exception still propagates to the caller.
+				setIsEditControllerOpen(false);
+			}
+		}
 	}
 
 	public String getPluralEntityName() {
